Binding a hierarchical dynamic iterator can go wrong when its settings clash, and nothing catches it. Today the options object accepts any combination. The iterator and the nested switcher, group iterator and two dynamicComponents can all be given the same id. The iterator var can also equal the group var, so the inner name hides the outer one in EL. These problems only show up in the generated page.

The options should be able to report every such clash, each with a readable message, so a caller can check before binding. The check must not change any stored setting.

This class only stores settings. It keeps the iterator id, the iterator var name and a lazily created nested DynamicHierOptions. The nested object holds the switcher id, the group iterator id, the group var and the ids of the group and attribute dynamicComponents. The setters chain. merge copies each non-null value from an update, one field at a time. Nothing in the class looks at how these values relate to each other. Whatever a caller sets is kept and later handed to the pattern that writes the page.

Two things are wrong with that. First, five of the values become component ids on elements that the pattern creates together: the iterator, the switcher, the group iterator and the two dynamicComponents. Two of them with the same id give a page with duplicate component ids. Second, the iterator var and the group var are both EL variables, and the group iterator sits inside the outer one. If both use the same name, the inner name wins inside the group, and expressions meant for the outer row quietly resolve to the group row. The class is the one place that sees all of these values at once, so it is the natural place to detect the clash.

I want a public findConflicts method that returns one readable message per problem, in a fixed order, and an empty list when the settings are consistent. hasConflicts wraps it for callers that only need a yes or no. The list is wrapped as unmodifiable because it is a report, not state the caller should edit.

I also considered putting the check inside merge and throwing there. That would change what merge does for existing callers. It would also reject combinations that are fine to hold for a short time while a caller builds options up piece by piece, and the setters would need the same check anyway. A separate query leaves the setters and merge exactly as they are. The caller decides when the settings are meant to be complete.

The check must not have side effects. getHierOptions creates an empty nested instance on first call, and merge's own comment already shows that this side effect matters. findConflicts therefore reads the _dynamicHierOptions field directly. When it is null, only the iterator id is registered and nothing nested is checked. Calling findConflicts on fresh options leaves the field null.

For the ids I keep a LinkedHashMap from each id to the role that first claimed it, and register the roles in a fixed order: iterator, switcher, group iterator, group dynamicComponent, attribute dynamicComponent. A private static helper, _checkId, does the work. It skips null ids, records the first role for an id, and adds a message naming both roles when a later role reuses it. Three roles sharing one id give two messages, each pointing back at the first owner. That makes the output stable and easy to assert on. The role names are private constants at the bottom of the class next to the fields, so each message wording appears once.

The var check is a single comparison. It runs only when the nested options exist and the var name is non-null, and it uses _varName.equals(groupVar), so a null group var never matches. I compare the vars only with each other, not with the ids. Ids and var names live in different namespaces, so a var named like a component id is legal.

I treat null as "not set" everywhere, which matches merge's rule that null means "not provided". I do not trim or otherwise normalise the values. An id with stray spaces is a different problem from a duplicate, and guessing there would produce false reports. Comparison is case sensitive, as component ids and EL names are.

Here is an example. Take options with id "i1" and var "column", whose nested options have switcher id "i1" and group var "nestedCol". Today nothing flags them. With the new check, findConflicts returns one message: The switcher id "i1" is already used as the iterator id. Changing the group var to "column" adds a second message: The var name "column" is also used as the group var. The existing test data, iterator id "i1", var "column", switcher "sw1" and group var "nestedCol", produces an empty list. Options straight from the constructor also give an empty list, and their nested field stays null.

Nothing else in the class needs new behaviour. The getters, setters, getHierOptions and merge keep their code, so the pattern's bind and the options it builds from an existing page still behave as before. The header comment and the class javadoc need a sentence saying that the options can report clashes and that merge does not check them, so nobody assumes merge guards against conflicts. The new code needs imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several cases. An empty options object reports nothing and still has no nested instance afterwards. A duplicate between the iterator and a nested id gives exactly the message above. The same id on three roles gives two messages, in role order. Equal vars are reported. A null group var with a set var name is not. The current test values stay conflict free. Another useful test calls merge with an update that introduces a duplicate, then shows that findConflicts on the merged object reports it. That confirms the check covers both setters and merge.

@@ -4,13 +4,24 @@
  * dynamicComponent ids. Setters return the same instance for chaining. merge copies only non-null
  * values, checking each nested field separately, so a partial update leaves every other setting as
  * it was.
+ * findConflicts reports settings that clash with each other (shared component ids, or an iterator
+ * var equal to the group var); neither the setters nor merge check for such clashes themselves.
  */
 package oracle.adfdt.view.rich.binding.pattern.dynamicComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adfdt.view.common.binding.creator.v2.PatternOptions;
 
 /**
  * DynamicHierItorOptions
+ *
+ * Settings for a hierarchical dynamic iterator. Use findConflicts before binding to find ids that
+ * are shared between components, or an iterator var that hides the group var.
  */
 public class DynamicHierItorOptions extends PatternOptions
 {
@@ -46,6 +57,47 @@
       _dynamicHierOptions = new DynamicHierOptions();
     }
     return _dynamicHierOptions;
+  }
+  
+  /**
+   * Reports settings that cannot all be used together in one hierarchical dynamic iterator.
+   * Component ids that are set must all differ, and the iterator var must differ from the group
+   * var, or the inner name hides the outer one in EL. Unset (null) values are ignored.
+   * Checking never creates the nested options.
+   * @return one message per conflict, in a fixed order; empty when there is none
+   */
+  public List<String> findConflicts()
+  {
+    List<String> conflicts = new ArrayList<String>();
+    Map<String, String> rolesById = new LinkedHashMap<String, String>();
+    
+    _checkId(rolesById, conflicts, _ROLE_ITERATOR, _id);
+    
+    // Read the field directly so that checking never creates an empty nested instance
+    final DynamicHierOptions hierOptions = _dynamicHierOptions;
+    if (hierOptions != null)
+    {
+      _checkId(rolesById, conflicts, _ROLE_SWITCHER, hierOptions.getSwitcherId());
+      _checkId(rolesById, conflicts, _ROLE_GROUP_ITERATOR, hierOptions.getGroupIteratorId());
+      _checkId(rolesById, conflicts, _ROLE_GROUP_COMPONENT, hierOptions.getGroupDynamicComponentId());
+      _checkId(rolesById, conflicts, _ROLE_ATTRIBUTE_COMPONENT,
+               hierOptions.getAttributeDynamicComponentId());
+      
+      final String groupVar = hierOptions.getGroupVar();
+      if (_varName != null && _varName.equals(groupVar))
+      {
+        conflicts.add("The var name \"" + _varName + "\" is also used as the group var");
+      }
+    }
+    return Collections.unmodifiableList(conflicts);
+  }
+  
+  /**
+   * @return true when findConflicts reports at least one conflict
+   */
+  public boolean hasConflicts()
+  {
+    return !findConflicts().isEmpty();
   }
   
   public void merge(PatternOptions patternOptions)
@@ -95,6 +147,27 @@
   }
   
   /**
+   * Registers a component id for a role, reporting it when an earlier role already uses it.
+   */
+  private static void _checkId(Map<String, String> rolesById, List<String> conflicts,
+                               String role, String id)
+  {
+    if (id == null)
+    {
+      return;
+    }
+    String previousRole = rolesById.get(id);
+    if (previousRole == null)
+    {
+      rolesById.put(id, role);
+    }
+    else
+    {
+      conflicts.add("The " + role + " id \"" + id + "\" is already used as the " + previousRole + " id");
+    }
+  }
+  
+  /**
    * Package-private, so instances are created only from within this package.
    */
   DynamicHierItorOptions()
@@ -105,4 +178,10 @@
   private String _varName;
 
   private DynamicHierOptions _dynamicHierOptions;
+  
+  private static final String _ROLE_ITERATOR = "iterator";
+  private static final String _ROLE_SWITCHER = "switcher";
+  private static final String _ROLE_GROUP_ITERATOR = "group iterator";
+  private static final String _ROLE_GROUP_COMPONENT = "group dynamicComponent";
+  private static final String _ROLE_ATTRIBUTE_COMPONENT = "attribute dynamicComponent";
 }
